Tapping the multiplier ring quickly loses taps. While the 0.2 s slide is playing, a further call to `advance` does nothing, so `getMultiplier` keeps returning the value from the previous tap and the bet is set to a multiplier the player has already moved past. Every call to `advance` should move the selection one step, including calls made mid-slide, and `getMultiplier` should reflect it straight away. The ring must keep moving smoothly when this happens, with no visible jump, and come to rest on the selected multiplier. Single taps should look as they do now.

The loss comes from the guard at the top of `advance`: if `animating` is true, the method returns before it touches `currentIndex`. The flag goes up when a slide starts and comes down only in the callback at the end of the wrap cell's action sequence. For the whole 0.2 s, and until that callback runs, any call is silently discarded.

That matters because the return is invisible to the caller. The bet button calls `advance` and then passes `getMultiplier()` to `setBet`, with no way to learn that the step was refused. A player who taps twice expects to move two multipliers along and gets one, with the same bet set a second time.

Take a concrete case. The ring rests on 1 and is tapped, so `currentIndex` becomes 1 and `getMultiplier` gives 5. A second tap lands 0.1 s later. Today the guard returns, the index stays 1 and the bet is set to 5 again. What I want is index 2 and a multiplier of 10 from that second call, with the ring ending up centred on 10.

The guard is not there by accident, though. The method places every cell on a start slot and then gives each one a relative `moveBy`. If I only dropped the guard, the actions from the first slide would still be running on top of the new ones, and each cell would travel too far. Two wrap sequences would also be alive at once, each sending its own cell to the far-right slot on its own schedule.

The smallest repair would be to clear the cells' actions on a mid-slide call and let the existing snapping start a fresh slide. It would count the tap, but at 0.1 s every cell is half a slot short of its resting place, so the whole row would hop half a `cellSpacing` in one frame. Queueing the steps avoids the hop, but then the picture trails the bet by 0.2 s for each waiting tap. I don't want either on a control that people tap fast.

Instead I stop animating four cells separately and describe the row with a single number, `lag`: how many slots the row is still behind the selection. It is 0 at rest. A cell's slot then follows from its index, `currentIndex` and `lag`, taken modulo the four cells and folded so that anything above 2 becomes negative. At rest with index 0 this gives slots 0, 1, 2 and -1 for the four cells, which is exactly the arrangement `layoutCells` spells out by hand today.

The useful property is that `advance` raises `currentIndex` by one and `lag` by one together, and those cancel in the slot formula. Nothing moves at the moment of the call, whether the row is resting or in mid-slide. The row simply has further to go, and there is no half-finished position to tidy up first.

In the example, `lag` is 0.5 when the second tap arrives, so the cell for 5 is at slot 0.5 and the cell for 10 at 1.5. After the call the index is 2 and `lag` is 1.5, and the same formula still yields 0.5 and 1.5. Another 0.1 s later `lag` is 0.75 and the 10 is three quarters of a slot from the centre. At 0.2 s `lag` is 0 and the 10 is centred, with 20 to its right and 5 to its left.

A lone tap keeps its look. With `lag` at 1 the cells start on slots 0, 1, 2 and -1, the same four start positions the present method sets, and the progress is linear over 0.2 s as the plain `moveBy` probably is. The cell leaving on the left heads for slot -2 and turns up at slot 2 when the slide ends. Since `cellSpacing` is a third of the mask width and `centerX` half of it, both of those centres lie outside the mask, so that swap stays out of sight as it does now.

The time has to be driven from somewhere, and overriding `act` on the group is the natural scene2d place. It calls `super.act` first, does nothing more unless `animating` is set, and computes `lag` from the value captured when the slide began. A long frame that overshoots 0.2 s lands on exactly 0, so rounding cannot build up from one slide to the next. If the game renders only on demand, it still has to be checked that something else requests frames, since adding an action can do that on its own.

`layoutCells` now runs every frame of a slide, so it should only position cells. The calls to `setActive` move to their own small method, run once at construction and once per `advance`, which keeps them as rare as they are today. The newly selected cell still becomes active at the start of the slide rather than at the end. `layoutCells` also stops resetting `currentIndex`, because it now has to work for any index.

Several calls before any frame is drawn need no special handling. `lag` just grows, the modulo keeps every slot in range, and the row covers the longer distance in the same 0.2 s. Four such calls bring the selection back where it began after one full turn, which is what four taps should mean. `Actions` and `Callback` have no further use here, so their imports go, and the class comment should say that calls made during a slide count.

A test should pin the values first: from a new ring, successive `advance` calls with no time passing give 5, 10, 20 and then 1. It should then advance, run `act` for 0.1 s, advance again and check that no cell moved during that second call and that `getMultiplier` is 10. After a further 0.2 s the cell for 10 should be centred on `centerX`, with `animating` false. One oversized delta should reach the same resting layout.

@@ -2,13 +2,12 @@
  * A horizontal carousel of the multipliers 1, 5, 10 and 20, clipped by a ScrollPane and marked by
  * a pointer at its centre. Cells sit on four slots one cellSpacing apart: the selected cell at the
  * centre, the next two to its right and the remaining one to its left. advance moves the selection
- * forward one step, wrapping from 20 back to 1, and slides every cell one slot left over 0.2 s.
+ * forward one step, wrapping from 20 back to 1, and the row slides left to it over 0.2 s. A call
+ * made during a slide counts as well: the row heads for the new selection from where it is.
  * getMultiplier reads the selected cell.
  */
 package app.lucky;
 
-import actions.Actions;
-import anim.Callback;
 import app.core.ResourceManager;
 import scene2d.Group;
 import app.ads2.Temp;
@@ -28,6 +27,12 @@
 	int currentIndex = 0;
 	/** 动画播放中标志 */
 	boolean animating;
+	/** 整排单元格落后于选中位置的格数，静止时为0 */
+	float lag;
+	/** 本次滚动开始时的落后格数 */
+	float slideLag;
+	/** 本次滚动已播放的时间（秒） */
+	float slideTime;
 	/** 单元格间距 */
 	float cellSpacing;
 	/** 中心X */
@@ -64,27 +69,27 @@
 		centerX = maskFrame.getWidth() / 2;
 		centerY = maskFrame.getHeight() / 2;
 		layoutCells();
+		updateActive();
 	}
 
-	/** 将4个单元格布局为初始状态 */
+	/** 根据当前选中索引和落后格数摆放4个单元格 */
 	private void layoutCells() {
-		currentIndex = 0;
+		for (int i = 0; i < cells.length; i++) {
+			// Slots run from -2 to 2 with 0 at the centre. Both end slots are centred outside the
+			// clip, so a cell can jump from one to the other unseen.
+			float slot = (i - currentIndex + cells.length + lag) % cells.length;
+			if (slot > cells.length / 2) {
+				slot -= cells.length;
+			}
+			cells[i].setPosition(centerX + cellSpacing * slot, centerY, 1);
+		}
+	}
 
-		MultiplierCell cell0 = cells[0];
-		cell0.setPosition(centerX, centerY, 1);
-		cell0.setActive(true);
-
-		MultiplierCell cell1 = cells[1];
-		cell1.setPosition(centerX + cellSpacing, centerY, 1);
-		cell1.setActive(false);
-
-		MultiplierCell cell2 = cells[2];
-		cell2.setPosition(centerX + cellSpacing * 2, centerY, 1);
-		cell2.setActive(false);
-
-		MultiplierCell cell3 = cells[3];
-		cell3.setPosition(centerX - cellSpacing, centerY, 1);
-		cell3.setActive(false);
+	/** 更新每个单元格的选中状态 */
+	private void updateActive() {
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setActive(i == currentIndex);
+		}
 	}
 
 	/** 获取当前选中的倍率值 */
@@ -94,46 +99,33 @@
 
 	/** 推进到下一个倍率，播放滚动动画 */
 	public void advance() {
-		// Calls made during the 0.2 s slide change nothing, including currentIndex.
-		if (animating) {
-			return;
-		}
-		int oldIndex = currentIndex;
 		// currentIndex changes at once, so getMultiplier returns the new value while the slide is
-		// still playing. Starting from index 0, the indices are old 0, current 1, far 2 and wrap
-		// 3.
+		// still playing. Raising lag by the same step leaves every cell where it is, so a call
+		// made during a slide carries on from there.
 		currentIndex = (currentIndex + 1) % cells.length;
-		int farIndex = (currentIndex + 1) % cells.length;
-		int wrapIndex = (farIndex + 1) % cells.length;
+		lag += 1;
 
 		animating = true;
 
-		MultiplierCell oldCell = cells[oldIndex];
-		oldCell.setPosition(centerX, centerY, 1);
-		oldCell.setActive(false);
-		oldCell.addAction(Actions.moveBy(-cellSpacing, 0, 0.2f));
+		slideLag = lag;
+		slideTime = 0;
+		updateActive();
+	}
 
-		MultiplierCell current = cells[currentIndex];
-		current.setPosition(centerX + cellSpacing, centerY, 1);
-		current.setActive(true);
-		current.addAction(Actions.moveBy(-cellSpacing, 0, 0.2f));
-
-		MultiplierCell cell3 = cells[farIndex];
-		cell3.setPosition(centerX + cellSpacing * 2, centerY, 1);
-		cell3.setActive(false);
-		cell3.addAction(Actions.moveBy(-cellSpacing, 0, 0.2f));
-
-		// Every cell is snapped to its start slot first, so a slide never begins from a
-		// half-finished position. The wrap cell leaves past the left edge, then jumps to the
-		// far-right slot. Its callback alone clears animating.
-		MultiplierCell cell4 = cells[wrapIndex];
-		cell4.setPosition(centerX - cellSpacing, centerY, 1);
-		cell4.setActive(false);
-		cell4.addAction(Actions.sequence(Actions.moveBy(-cellSpacing, 0, 0.2f), Actions.moveToAligned(centerX + cellSpacing * 2, centerY, 1), new Callback() {
-			@Override
-			public void run() {
-				animating = false;
-			}
-		}));
+	/** 播放滚动动画 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!animating) {
+			return;
+		}
+		slideTime += delta;
+		if (slideTime < 0.2f) {
+			lag = slideLag * (1 - slideTime / 0.2f);
+		} else {
+			lag = 0;
+			animating = false;
+		}
+		layoutCells();
 	}
 }
